The check-in records timeline has no diagnostics at all. When a row crashes or looks wrong, nothing in the log says why. A placeholder page entry may have no record. The row layout may be missing a view or its data binding. Context may be missing because no holder was created. A record may have no type. A row may be bound with no click listener. We want the adapter to log these conditions, plus each click and the colour chosen for each row, without changing how rows are shown or when they fail.

The adapter binds paged check-in records into one row layout. Several steps can fail, and all of them fail silently or with a bare NullPointerException. onCreateViewHolder inflates through DataBindingUtil.inflate and calls getRoot() on the result straight away. onBindViewHolder hands getItem(position) to bind without looking at it. bind fetches the binding with DataBindingUtil.getBinding(itemView), uses the adapter-wide context field, and calls fillData.getType().equals("打卡"). The holder constructor looks up viewCircle, viewLine and txtVale by id and never checks that they were found.

Each of these is a real way to end up with a crash or a blank row. A PagedList can hand back null for a position whose page is not loaded yet. DataBindingUtil.inflate returns null if the layout is not a binding layout. getBinding returns null for a view that was not inflated through data binding. The context field is only set in onCreateViewHolder, and its own comment already warns that bind depends on that. A record with a null type throws inside the colour branch. In every case but the failed inflation, which crashes in onCreateViewHolder, the stack trace points at a line in bind but does not say which of these causes it was.

The task is diagnostics, not recovery. So the adapter keeps failing exactly where it fails today, and logs what it finds beforehand. That rules out guarding and returning early on a null record or binding. That would hide broken rows instead of explaining them, and it would change behaviour the task does not ask to change. Each check is a plain if that writes a log line and falls through to the existing code. The crash, where there is one, still happens at the same statement.

For the log calls I use android.util.Log with a single private static TAG on the adapter. The holder is an inner class, so it can use the same TAG. Severity follows what the condition means. A binding that did not inflate, a missing binding in bind, a null context, a null record and missing row views are errors. A record without a type is a warning. Holder creation, clicks and the missing listener are debug. The per-row colour decision is verbose, because it fires on every bind.

I considered logging in setItemClickListener, but the Kotlin view model assigns the itemClickListener field directly rather than calling the setter. A log there would probably never fire for the real caller. I log in bind instead. When itemClickListener is null, bind now says the row gets no click handler. When it is set, the lambda logs the clicked record's id before forwarding to onItemClick(0, item). This makes the braceless if into a braced if/else. The lambda keeps its ItemListener cast and still passes 0 and the item through unchanged.

In onCreateViewHolder I also log when the adapter's context is overwritten by a different one. A shared adapter attached to a new screen would quietly switch resources. I read the parent context once into a local and store it in the field as before. The inflation log names the layout by getResourceEntryName(viewType), which is readable, rather than printing a raw id number.

Edge cases matter because the new log lines must not crash before the old code would. With a null record, bind's log only says the record is null and touches none of its members. The listener branch logs no record fields. So the first dereference is still fillData.getType() in the colour branch. The click log handles a null item with a ternary. The verbose colour line sits after both colour branches, so it only runs once getType() and getValue() have already been read safely. It uses "打卡".equals(...) so it cannot add a new failure point of its own.

Example one: a record with id 7, type "打卡" and value "完成". Today it gets the circle_orange drawable, the lineOrange line and textBlackColor text, and logs nothing. Afterwards it looks exactly the same. If no listener is set, a debug line says the row gets no click handler. A verbose line reads "bind: id=7 type=打卡 value=完成 -> orange row, black text".

Example two: position 12 is an unloaded placeholder. Today bind throws a NullPointerException at fillData.getType() with no context. Afterwards onBindViewHolder first warns "no record loaded at position 12 of" the current item count. bind then logs that the record is null. Then the same exception is thrown at the same line.

A test should pin that rendering is untouched: the same drawables, line colours and text colours for "打卡" and other types, and for "完成", empty and other values. Clicks must still reach onItemClick with position 0 and the bound item. Rows bound with no listener must still get no handler. A Robolectric-style test can bind a null item and assert both the warning in the log and the unchanged NullPointerException. It can also check that a layout without the three views logs the missing-views error from the holder constructor.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 // 打卡记录适配器
 public class RecordsAdapter extends PagedListAdapter<FillDataInfoExt, RecordsAdapter.BaseSurveyHolder> {
+
+    private static final String TAG = "RecordsAdapter";
 
     /**
      * Taken from the parent in onCreateViewHolder and used by bind for colours and drawables, so
@@ -65,11 +68,22 @@
     @NonNull
     @Override
     public RecordsAdapter.BaseSurveyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (context != null && context != parentContext) {
+            Log.w(TAG, "onCreateViewHolder: adapter context replaced by "
+                    + parentContext.getClass().getSimpleName());
+        }
+        context = parentContext;
         // Inflating through DataBindingUtil attaches a binding to the root view, which bind later
         // retrieves with getBinding.
         ViewDataBinding mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
+        if (mViewDataBinding == null) {
+            Log.e(TAG, "onCreateViewHolder: layout "
+                    + parentContext.getResources().getResourceEntryName(viewType)
+                    + " did not inflate to a data binding");
+        }
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " itemCount=" + getItemCount());
         return new RecordsAdapter.BaseSurveyHolder(mViewDataBinding.getRoot());
     }
 
@@ -85,6 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecordsAdapter.BaseSurveyHolder holder, int position) {
         FillDataInfoExt fillData = getItem(position);
+        if (fillData == null) {
+            Log.w(TAG, "onBindViewHolder: no record loaded at position " + position + " of " + getItemCount());
+        }
         holder.bind(fillData);
 
     }
@@ -105,15 +122,35 @@
             TextView locationView = (TextView) itemView.findViewById(R.id.txtLocation);
             TextView timeView = (TextView) itemView.findViewById(R.id.txtTime);
             valueView = (TextView) itemView.findViewById(R.id.txtVale);
+            if (circleView == null || lineView == null || valueView == null) {
+                Log.e(TAG, "BaseSurveyHolder: missing views in row layout, viewCircle=" + (circleView != null)
+                        + " viewLine=" + (lineView != null) + " txtVale=" + (valueView != null));
+            }
 
         }
 
         public void bind(FillDataInfoExt fillData) {
             ActivityRecordsItemBinding mViewDataBinding = DataBindingUtil.getBinding(itemView);
+            if (mViewDataBinding == null) {
+                Log.e(TAG, "bind: item view has no data binding attached");
+            }
+            if (context == null) {
+                Log.e(TAG, "bind: context is null, no holder has been created by this adapter yet");
+            }
+            if (fillData == null) {
+                Log.e(TAG, "bind: record is null, the row cannot be coloured");
+            } else if (fillData.getType() == null) {
+                Log.w(TAG, "bind: record id=" + fillData.getId() + " has no type");
+            }
             mViewDataBinding.setItem(fillData);
-            if (itemClickListener != null)
-                mViewDataBinding.setViewModel((ItemListener<FillDataInfoExt>) item -> itemClickListener
-                        .onItemClick(0, item));
+            if (itemClickListener != null) {
+                mViewDataBinding.setViewModel((ItemListener<FillDataInfoExt>) item -> {
+                    Log.d(TAG, "onItemClick: id=" + (item == null ? "null" : String.valueOf(item.getId())));
+                    itemClickListener.onItemClick(0, item);
+                });
+            } else {
+                Log.d(TAG, "bind: no click listener set, row gets no click handler");
+            }
             // Records of type "打卡" get an orange circle and line; any other type gets green.
             if (fillData.getType().equals("打卡")) {
                 circleView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
@@ -130,6 +167,9 @@
             } else {
                 valueView.setTextColor(ContextCompat.getColor(context, R.color.textBlackColor));
             }
+            Log.v(TAG, "bind: id=" + fillData.getId() + " type=" + fillData.getType()
+                    + " value=" + fillData.getValue() + " -> " + ("打卡".equals(fillData.getType()) ? "orange" : "green")
+                    + " row, " + ("完成".equals(fillData.getValue()) ? "black" : "orange") + " text");
 
         }
     }
